A WeakSpotWordWrap carries the position of its word across a Parcel, but not how long the list behind that position is. A screen that receives a single wrap therefore cannot show "3/12" or tell whether a previous or next word exists.

Let a sender optionally supply the list's length, and have it survive parcelling and count as part of the wrap's value, as position does. The wrap should then report its one-based progress text and whether it has neighbours. When the length is not given, or the position falls outside it, there should be no progress text and no neighbours. Existing construction calls must keep working.

The wrap holds position as an Int that defaults to 0, and the Parcel constructor restores it as the last value with readInt. That number only means something relative to a list, and nothing in the wrap says how long the list is. A receiver with position 2 knows that the word is probably the third one, but it cannot know whether the list has three entries or twelve. Today the length would have to travel separately, for instance as another value next to the wrap, and the two could drift apart.

The length belongs beside position, so I add it to the primary constructor as listSize, the last parameter, with a default of 0. A property in the class body would also be possible, but the class is probably a data class, and then a body property would be left out of equals, copy and toString while position takes part in them. The consequence is that two wraps which differ only in listSize are no longer equal, which is consistent with how position behaves. The generated toString output gains the new property too.

Putting it last with a default protects the callers. WeakSpotWordItem builds its default wrap from four arguments, WeakSpotWordWrap(0L, "", 0L, word), and that call still compiles and simply gets listSize 0. WeakSpotActivity constructs one as well, and the existing parameters keep their order and their defaults, so it is unaffected. Java code that calls the full constructor positionally would need a seventh argument; the uses I know of are Kotlin, but a full build should confirm that there are no others.

The Parcel side has to change in both directions at once, because the values are positional. I write listSize directly after position and read it directly after position, so every earlier value keeps its place. If only one side changed, a wrap stored alongside other data in the same Parcel would shift everything read after it. The file header speaks of six fields and the constructor's comment ends with the position int, so both comments have to be brought up to date, since they document exactly this order.

For the questions a receiver asks, I prefer small functions on the wrap over leaving each screen to do the arithmetic, because the off-by-one between index and ordinal is easy to get wrong. hasPrevious, hasNext and progressText all rest on one private check, position in 0 until listSize. That treats position as zero-based, which fits its default of 0 and is the usual Android list convention. Whether the current senders count header rows in position still has to be checked before they start passing a length, and so the comment on listSize says that it must count the same entries.

Take position 2 in a list of twelve words. At present the receiver gets back 2 and nothing about the twelve. With listSize 12, the Parcel carries both numbers, progressText returns "3/12", and hasPrevious and hasNext are both true. With position 11 in the same list the text is "12/12" and hasNext is false, because 11 is not less than 12 - 1.

The unknown case needs no separate flag. With listSize 0 the range 0 until 0 is empty, so the check fails for every position, progressText returns null and both neighbour functions return false. The same happens when position is negative or has gone stale, for example position 5 with listSize 5. Returning null rather than an empty string makes the caller decide what to do with its label, and it avoids nonsense such as "6/5". Both properties are mutable, so I compute the answers on each call instead of storing them.

A test should write a wrap with position 2 and listSize 12 to a Parcel, rewind it, rebuild the wrap through CREATOR and compare both numbers. It should also put a further value into the Parcel after the wrap and read it back, which shows that the writer and the reader consume the same amount. Plain unit cases should pin down the first entry, the last entry, a list with one entry, a position equal to listSize, a negative position, and a wrap constructed without a length.

@@ -1,6 +1,6 @@
 /*
  * Carries one weak-spot word, with its text and dictation ids, across Android Parcel boundaries by
- * writing and reading six fields in one fixed order. writeToParcel and the Parcel constructor must
+ * writing and reading seven fields in one fixed order. writeToParcel and the Parcel constructor must
  * stay in step, and CREATOR rebuilds instances through that constructor.
  */
 package com.welsato.parent.module.dictationtool.weakspot
@@ -17,11 +17,16 @@
         var dictationId: Long, // 听写task id
         var word: PB_Ehp_Academic_analysis.Word,
         var isAddWordbook: Boolean = false,
-        var position: Int = 0
+        var position: Int = 0,
+        /**
+         * Number of entries in the list that position indexes; it must count the same entries as
+         * position does. Stays 0 when the sender does not supply it.
+         */
+        var listSize: Int = 0
 ) : Parcelable {
     /**
      * Reads in the same order writeToParcel writes: long, string, long, serializable word, flag
-     * int, position int.
+     * int, position int, list size int.
      */
     constructor(source: Parcel) : this(
             source.readLong(),
@@ -29,8 +34,32 @@
             source.readLong(),
             source.readSerializable() as PB_Ehp_Academic_analysis.Word,
             1 == source.readInt(),
+            source.readInt(),
             source.readInt()
     )
+
+    /**
+     * True when position, taken as a zero-based index, lies inside a list of listSize entries.
+     * This is never the case while listSize is 0.
+     */
+    private fun isPositionInList() = position in 0 until listSize
+
+    /**
+     * Whether another word comes before this one. False when the list size is unknown.
+     */
+    fun hasPrevious() = isPositionInList() && position > 0
+
+    /**
+     * Whether another word comes after this one. False when the list size is unknown.
+     */
+    fun hasNext() = isPositionInList() && position < listSize - 1
+
+    /**
+     * One-based place of this word in its list, such as "3/12", or null when the list size is
+     * unknown or position lies outside the list.
+     */
+    fun progressText(): String? =
+            if (isPositionInList()) "${position + 1}/$listSize" else null
 
     override fun describeContents() = 0
 
@@ -47,6 +76,7 @@
             writeSerializable(word)
             writeInt((if (isAddWordbook) 1 else 0))
             writeInt(position)
+            writeInt(listSize)
         }
     }
 
